The layer list can only be changed by reaching into the raw list and remembering to call updateOffsets afterwards, and nothing keeps such edits within the 256-block height that parsing assumes. There is also no way to ask how tall the layers are or which layer covers a given height. We want layer editing (append, insert, replace, remove) that keeps offsets right and refuses to go past the height limit, plus queries for total height and the layer at a y. Parsing should also hold the total to 256 when a layer has no written count.

Right now a LayerSpec exposes its layers only through getLayers, which hands back the live raw List. The field comment and the class header both put the burden on the caller: whoever touches the list has to call updateOffsets. Even createDefault and parse follow that pattern. They add to the list directly and then call updateOffsets. Any caller that forgets ends up with stale offsets, and nothing at all checks the total height of what gets added.

The height limit itself only lives inside parseLayer, as the literal 256 in the clamp. That clamp sits inside the `if (parts.length == 2)` branch, so it only applies when a count is written out. A layer written as just a name gets count 1 and is never clamped. Take a version 3 string whose layer part is `256*a,b`, with both names resolving. The first layer is clamped to 256 - 0 = 256. The second has no `*`, so it keeps count 1 at offset 256, and the parsed spec is 257 tall. The comment above the clamp says the layer "stops at 256", which is only true for layers with an explicit count.

The clamp also has an overflow hole. It tests `(offset + count) >= 256`. Suppose offset is 10 and the count is Integer.MAX_VALUE. The sum wraps to a negative number, the test fails, the `count < 0` test fails too, and the layer keeps a count of about two billion.

I want one limit that every path respects. First, a public MAX_HEIGHT constant of 256 that replaces the literal in the clamp, so callers can refer to the same number. Second, editing methods on LayerSpec itself that keep the offsets in step. Third, two read-only queries that make use of the layer sizes the class already reads.

The queries are getHeight and getLayerAt. getHeight sums getSize over all layers. getLayerAt(y) walks the list keeping a running top edge and returns the first layer whose top is above y. It returns null for a negative y or for y at or above the total. With the default sizes 1, 2, 1, getHeight gives 4. getLayerAt(0) gives the BASE layer, 1 and 2 give the FILL layer, 3 gives SURFACE, and 4 gives null. A zero-sized layer never satisfies `y < offset` before the next layer does, so such layers are never returned. That is right, because they cover no height.

I compute the running edge from getSize rather than reading each layer's stored offset. The sizes are the source of truth, and the stored offsets are only correct if someone called updateOffsets. The layer class is probably fine either way, but going by the sizes means the answer stays correct even after an outside edit through getLayers.

For editing I add four methods. addLayer appends, insertLayer puts a layer at an index, setLayer replaces one, and removeLayer takes one out. Each one calls updateOffsets before returning. addLayer simply delegates to insertLayer at the end of the list.

insertLayer and setLayer first work out the height the list would have afterwards. For an insert that is getHeight plus the new size. For a replace it is getHeight minus the old layer's size plus the new one. If that exceeds MAX_HEIGHT they throw IllegalArgumentException before touching the list, so a rejected edit leaves the spec exactly as it was. A bad index is left to the List itself: add(index, ...), get and remove already throw IndexOutOfBoundsException. In setLayer the get comes before any change, so that path is safe as well.

I considered clamping the incoming layer's size instead of rejecting it, as the parser does. But nothing in this class changes a layer's size after construction; the only calls are getSize, setOffset and toString. Building a new layer would mean guessing at constructor arguments for a layer the caller made. Rejecting is also the honest answer for programmatic edits, because silently shortening a layer someone asked for would hide a mistake. Parsing is different: it works on text that may be wrong, and its job is to recover.

getLayers stays as it is and still returns the live list. Other code may well depend on it, and the existing contract of editing the list and then calling updateOffsets still works. I only reword the field and header comments so they point at the new methods as the safe route, and note that direct edits still need updateOffsets.

For parsing, I move the clamp out of the explicit-count branch so it runs after the count is settled, whether it was written or implied. The try now wraps only Integer.parseInt, which is the only thing in it that can throw. I also rewrite the comparison as `count >= MAX_HEIGHT - offset`. Offsets produced by parseLayers never exceed 256, so the right side cannot overflow, and the Integer.MAX_VALUE case now clamps to 256 - offset instead of slipping through.

Apart from the overflow fix, every explicit count behaves as before: at offset 250 a count of 10 still becomes 6, and a negative count still becomes 0. The visible change is limited to inputs that went over 256. The `256*a,b` example now yields a second layer of size 0, and the spec is exactly 256 tall. Version 0 and 2 inputs with the `x` form are covered the same way, because the clamp no longer depends on which split produced the count.

With the parser guaranteed to stay within 256, parse can append its layers through addLayer instead of addAll followed by updateOffsets. addLayer can never throw there. After each parsed layer the running offset is at most 256, and the next count is clamped to fit, so every intermediate total is at most MAX_HEIGHT. This was the reason I had to fix the implicit-count and overflow cases first. Without those fixes, routing parse through addLayer would have turned an over-tall string into an exception instead of a spec.

createDefault likewise uses addLayer for its three layers. Their total of 4 is far below the limit, and the offsets come out as 0, 1, 3 as before.

Tests should pin down several things. getHeight and getLayerAt on the default spec, including y = -1 and y = 4 returning null. insertLayer at index 0 shifting the later offsets up by the new size. removeLayer shifting them back. setLayer rejecting a replacement that would push past 256 and leaving the list unchanged. addLayer rejecting a layer once the total is at 256. On the parse side: `256*a,b` giving a 0-sized second layer and a height of 256, a huge explicit count at a non-zero offset clamping to the remainder, and the existing 250/10 → 6 case still holding.

@@ -2,8 +2,9 @@
  * Holds and converts a flat world description: an ordered list of FlatLayer entries with running
  * offsets, a biome id, and a map from structure name to a map of string options. parse reads the
  * semicolon-separated text and falls back to createDefault on a bad version or bad layers, and
- * toString writes it back in the version 3 form. updateOffsets must run after the layer list
- * changes.
+ * toString writes it back in the version 3 form. addLayer, insertLayer, setLayer and removeLayer
+ * keep offsets current and the total height within MAX_HEIGHT; code that edits the list from
+ * getLayers directly must still run updateOffsets afterwards.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 public class LayerSpec {
 
     /**
-     * FlatLayer entries in order, the first at offset 0; code that edits this list must call
-     * updateOffsets.
+     * Height the layers may fill; parsing clamps layer counts to it and the layer editing methods
+     * refuse to exceed it.
+     */
+    public static final int MAX_HEIGHT = 256;
+
+    /**
+     * FlatLayer entries in order, the first at offset 0; the layer editing methods keep offsets
+     * current, while code that edits this list directly must call updateOffsets.
      */
     private final List layers = Lists.newArrayList();
     private final Map  structures = Maps.newHashMap();
@@ -49,6 +56,79 @@
             layer.setOffset(offset);
             offset += layer.getSize();
         }
+    }
+
+    /**
+     * Sum of all layer sizes, which is also the y just above the top layer: sizes 1, 2, 1 give 4.
+     */
+    public int getHeight() {
+        int height = 0;
+        for (FlatLayer layer : (List<FlatLayer>) layers) {
+            height += layer.getSize();
+        }
+        return height;
+    }
+
+    /**
+     * Returns the layer covering height y, or null when y is below 0 or at or above getHeight().
+     * Layers of size 0 cover no height and are never returned.
+     */
+    public FlatLayer getLayerAt(int y) {
+        if (y < 0) {
+            return null;
+        }
+        int offset = 0;
+        for (FlatLayer layer : (List<FlatLayer>) layers) {
+            offset += layer.getSize();
+            if (y < offset) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a layer on top and sets its offset. Throws IllegalArgumentException, leaving the
+     * list unchanged, when the total height would pass MAX_HEIGHT.
+     */
+    public void addLayer(FlatLayer layer) {
+        insertLayer(layers.size(), layer);
+    }
+
+    /**
+     * Inserts a layer at index, 0 being the bottom, and moves the layers above it up. Same height
+     * limit as addLayer.
+     */
+    public void insertLayer(int index, FlatLayer layer) {
+        int height = getHeight() + layer.getSize();
+        if (height > MAX_HEIGHT) {
+            throw new IllegalArgumentException("Layers would reach height " + height + ", above " + MAX_HEIGHT);
+        }
+        layers.add(index, layer);
+        updateOffsets();
+    }
+
+    /**
+     * Replaces the layer at index and returns the old one. Same height limit as addLayer.
+     */
+    public FlatLayer setLayer(int index, FlatLayer layer) {
+        FlatLayer old = (FlatLayer) layers.get(index);
+        int height = getHeight() - old.getSize() + layer.getSize();
+        if (height > MAX_HEIGHT) {
+            throw new IllegalArgumentException("Layers would reach height " + height + ", above " + MAX_HEIGHT);
+        }
+        layers.set(index, layer);
+        updateOffsets();
+        return old;
+    }
+
+    /**
+     * Removes the layer at index, moves the layers above it down and returns the removed layer.
+     */
+    public FlatLayer removeLayer(int index) {
+        FlatLayer layer = (FlatLayer) layers.remove(index);
+        updateOffsets();
+        return layer;
     }
 
     @Override
@@ -118,17 +198,18 @@
         if (parts.length == 2) {
             try {
                 count = Integer.parseInt(parts[0]);
-                // Clamps so the layer stops at 256: at offset 250 a count of 10 becomes 6, and
-                // past 256 the count turns negative and is set to 0.
-                if ((offset + count) >= 256) {
-                    count = 256 - offset;
-                }
-                if (count < 0) {
-                    count = 0;
-                }
             } catch (Throwable e) {
                 return null;
             }
+        }
+        // Clamps so the layer stops at MAX_HEIGHT, whether its count is written or implied: at
+        // offset 250 a count of 10 becomes 6, and at MAX_HEIGHT the count becomes 0. Negative
+        // counts are set to 0. Comparing against the room left avoids overflow on huge counts.
+        if (count >= (MAX_HEIGHT - offset)) {
+            count = MAX_HEIGHT - offset;
+        }
+        if (count < 0) {
+            count = 0;
         }
 
         try {
@@ -218,8 +299,10 @@
             return createDefault();
         }
 
-        layerSpec.getLayers().addAll(layers);
-        layerSpec.updateOffsets();
+        // parseLayer keeps the running total within MAX_HEIGHT, so addLayer never rejects here.
+        for (FlatLayer layer : (List<FlatLayer>) layers) {
+            layerSpec.addLayer(layer);
+        }
 
         int biome = Biome.PLAINS.id;
         // Biome and structures are read only for version 1 and up; version 0 always gets plains
@@ -268,10 +351,9 @@
         LayerSpec layerSpec = new LayerSpec();
 
         layerSpec.setBiome(Biome.PLAINS.id);
-        layerSpec.getLayers().add(new FlatLayer(1, Blocks.BASE));
-        layerSpec.getLayers().add(new FlatLayer(2, Blocks.FILL));
-        layerSpec.getLayers().add(new FlatLayer(1, Blocks.SURFACE));
-        layerSpec.updateOffsets();
+        layerSpec.addLayer(new FlatLayer(1, Blocks.BASE));
+        layerSpec.addLayer(new FlatLayer(2, Blocks.FILL));
+        layerSpec.addLayer(new FlatLayer(1, Blocks.SURFACE));
 
         layerSpec.getStructures().put("village", Maps.newHashMap());
 
